In the featured esports live stream item, the view holder does work that belongs to the item. On a stream tap it builds the event itself from the item's dispatcher, model and providers, while a more-options tap only asks the item to handle it. Both taps repeat the same position and item lookup, and binding assembles the bottom info from the item's model field by field. Let the item own its events and its bottom info, and keep the lookup rule in one place, so the taps cannot drift apart. Events, their contents and the bound data must stay the same.

The view holder treats its two position-based taps differently. For more options, it finds the bound item and calls `handleMoreOptionsClicked(position)`, and the item builds the event. For a tap on the whole card, it finds the bound item and then reaches into it for `eventDispatcher`, `model`, `trackingInfoProvider` and `theatrePlayableProvider` to build `OnLiveStreamClicked` on the spot. There is no reason in the code for the second form, and it means that a reader has to look in two classes to learn which events this item sends.

The lookup itself is also written twice. Each tap reads `bindingAdapterPosition`, passes it to `getBindingDataItem`, and then uses the same position in the event. The reasons for doing it that way are split between the two places: one comment explains that the position is read at tap time, and the other explains that it is read once so that the item and the event agree. Both reasons apply to both taps, so the rule and its explanation should sit together.

Binding has the same weakness in a milder form. `onBindStreamDataItem` picks `channelName`, `subtitle` and `isFeatured` from `item.model`, then goes through `streamRecyclerItemViewModel.streamModel` twice for `channelLogoURL` and `broadcastTitle`. All five values come from the item, and the view holder adds nothing to them. Its real job there is to hand a finished `BottomInfoViewModel` and the margins to the bottom info delegate.

I give the item a private `handleStreamClicked` next to the more-options handler, and a private `createBottomInfoViewModel` that returns the five values in the same order. The view holder gets one private function, `withItemAtCurrentPosition`, which reads the position, finds the item, stops if there is none, and otherwise passes both to a lambda. After that, each of the two tap handlers is a single call into the item, and binding is a single call to the delegate with two arguments from the item.

Apart from the position, the one value in the stream event that the item does not hold is the thumbnail, which comes from `autoPlayViewDelegate`. I pass the `StreamAutoPlayViewDelegate` into `handleStreamClicked` and read `thumbnail` there. Passing the thumbnail directly would be narrower, but it would force the handler to spell out the thumbnail's type, which none of the present code here does. Passing the delegate also means that `thumbnail` is still read only after an item has been found, just as it is now inside the null check.

I considered moving only the event construction and leaving the two lookups as they are. That would fix the uneven ownership, but the pair of lines that must agree on one position would still exist twice. I also considered having the lookup function return the item alone, but then each caller would need to read the position again for its event. Two separate reads are exactly what the present more-options comment warns against, so the function hands over the item and the position together.

Take a tap on the card when the holder is at position 3 and an item is bound there. Today the listener reads 3, finds the item, and pushes `OnLiveStreamClicked` with the item's model, 3, the thumbnail, the tracking provider and the theatre provider. With the new code, `withItemAtCurrentPosition` reads 3, finds the same item and calls `handleStreamClicked` with 3, and the item pushes an event with the same five arguments in the same order through the same dispatcher. A more-options tap at position 3 likewise still reaches `handleMoreOptionsClicked(3)`.

Now take a tap that arrives when the holder no longer has a place in the adapter, so that `bindingAdapterPosition` is -1. The lookup probably gives null for that position. Today the stream tap then skips its `if` block, and the more-options tap stops at the safe call, so neither sends an event. In the new code, the elvis `return` in `withItemAtCurrentPosition` ends the call before the lambda runs, so both taps still do nothing.

For binding, suppose that the model has the channel name "alpha", the subtitle "Finals" and `isFeatured` true, and its stream model has the title "Day 2" and some logo URL. The present code builds a `BottomInfoViewModel` from "alpha", the logo URL, "Day 2", "Finals" and true. `createBottomInfoViewModel` passes the same five values in that order, with the stream model held in a local value instead of being reached through the view model twice. The margins still go in as the second argument to `bind`, and they may still be null.

Nothing outside this class should need to change. `EsportsRecyclerViewFactory` constructs the item, and I leave the constructor as it is, while all three new functions are private. The nested view holder can call the item's private functions for the same reason that it can read the item's private fields today. The profile tap sends no position, so it probably gains nothing from the shared lookup, and I leave it alone.

Some comments have to move with the code. The description of the view holder says that its click handlers read the dispatcher and providers of the bound item, which stops being true, so it should speak of calling the item's private members instead. The remark that the bottom info mixes fields from two models belongs on `createBottomInfoViewModel`, and only the remark about null margins stays with the binding. The notes on when and how often the position is read become the description of the shared lookup.

A test should pin down the contents of the events more than the structure. For a stream tap, it should check that exactly one `OnLiveStreamClicked` reaches the dispatcher, with the position at the time of the tap and the thumbnail from the auto-play delegate. A more-options tap deserves the same check on its position, and both taps should push nothing when the lookup finds no item. One binding case should use a different string for each text field, because two swapped strings would compile without complaint.

@@ -55,6 +55,22 @@
     override fun getViewHolderResId(): Int = R.layout.esports_featured_live_recycler_item
 
     /**
+     * The view holder passes in its view delegate because the event carries the thumbnail, which
+     * the item does not hold itself.
+     */
+    private fun handleStreamClicked(position: Int, viewDelegate: StreamAutoPlayViewDelegate) {
+        eventDispatcher.pushEvent(
+            EsportsLiveStreamRecyclerItemEvent.OnLiveStreamClicked(
+                model,
+                position,
+                viewDelegate.thumbnail,
+                trackingInfoProvider,
+                theatrePlayableProvider
+            )
+        )
+    }
+
+    /**
      * The position comes from the view holder at click time, and is sent with both info providers
      * and the model.
      */
@@ -82,8 +98,22 @@
     }
 
     /**
-     * The item's private fields are reachable here because this is a nested class, so click
-     * handlers can read the dispatcher and providers of whichever item is currently bound.
+     * The bottom info mixes fields from the item model with fields from its nested stream model.
+     */
+    private fun createBottomInfoViewModel(): EsportsLiveBottomInfoViewDelegate.BottomInfoViewModel {
+        val streamModel = model.streamRecyclerItemViewModel.streamModel
+        return EsportsLiveBottomInfoViewDelegate.BottomInfoViewModel(
+            model.channelName,
+            streamModel.channelLogoURL,
+            streamModel.broadcastTitle,
+            model.subtitle,
+            model.isFeatured
+        )
+    }
+
+    /**
+     * The item's private members are reachable here because this is a nested class, so taps and
+     * binding can call the private functions of whichever item is currently bound.
      */
     class AutoPlayEnabledViewHolder(
         root: View,
@@ -111,21 +141,8 @@
                 )
 
             itemView.setOnClickListener {
-                // The position is read when the tap happens rather than when the holder is bound,
-                // so it follows the item's current place in the adapter.
-                val position = bindingAdapterPosition
-                val item = getBindingDataItem<EsportsFeaturedLiveStreamRecyclerItem>(position)
-                // No event is sent when no item is found for that position.
-                if (item != null) {
-                    item.eventDispatcher.pushEvent(
-                        EsportsLiveStreamRecyclerItemEvent.OnLiveStreamClicked(
-                            item.model,
-                            position,
-                            autoPlayViewDelegate.thumbnail,
-                            item.trackingInfoProvider,
-                            item.theatrePlayableProvider
-                        )
-                    )
+                withItemAtCurrentPosition { item, position ->
+                    item.handleStreamClicked(position, autoPlayViewDelegate)
                 }
             }
 
@@ -138,28 +155,31 @@
                 }
 
                 override fun onMoreOptionsClicked() {
-                    // The position is read once and used both to find the item and inside the
-                    // pushed event, so the two always agree.
-                    val position = bindingAdapterPosition
-                    getBindingDataItem<EsportsFeaturedLiveStreamRecyclerItem>(position)?.handleMoreOptionsClicked(position)
+                    withItemAtCurrentPosition { item, position ->
+                        item.handleMoreOptionsClicked(position)
+                    }
                 }
             })
         }
 
         /**
-         * The bottom info mixes fields from the item model with fields from its nested stream
-         * model, and the margins may be null.
+         * The position is read once, when the tap happens, and is used both to find the item and
+         * as the argument to [action], so the two always agree. Nothing runs when no item is found.
+         */
+        private fun withItemAtCurrentPosition(
+            action: (item: EsportsFeaturedLiveStreamRecyclerItem, position: Int) -> Unit,
+        ) {
+            val position = bindingAdapterPosition
+            val item = getBindingDataItem<EsportsFeaturedLiveStreamRecyclerItem>(position) ?: return
+            action(item, position)
+        }
+
+        /**
+         * The item supplies both the bottom info and the margins, and the margins may be null.
          */
         override fun onBindStreamDataItem(item: EsportsFeaturedLiveStreamRecyclerItem) {
-            val streamRecyclerItemViewModel = item.model.streamRecyclerItemViewModel
             esportsLiveBottomInfoViewDelegate.bind(
-                EsportsLiveBottomInfoViewDelegate.BottomInfoViewModel(
-                    item.model.channelName,
-                    streamRecyclerItemViewModel.streamModel.channelLogoURL,
-                    streamRecyclerItemViewModel.streamModel.broadcastTitle,
-                    item.model.subtitle,
-                    item.model.isFeatured
-                ),
+                item.createBottomInfoViewModel(),
                 item.bottomInfoViewMargins
             )
         }
